A controller that builds a design category item has no way to be told when that item has been bound to its view. The model holds a bound listener, but callers cannot supply one. Let them set or clear it while building the model, leaving existing items unaffected.

The model already has half of this feature. It declares `onModelBoundListener`, and `handlePostBind` copies it into a local and checks it for null. The field's own comment says that nothing in the class assigns it, and since the field is private no caller can either. The listener is therefore null on every bind and the branch behind the null check never runs. What is missing is a way in, not new binding logic.

I'll add a fluent setter, `onBind`, next to `handlePostBind`, shaped like `gridSpanCount` just above it: it calls `onMutation()`, stores the argument and returns `this`. Making the field public would also open it up, but it would break the chaining style and bypass the mutation check. Calling `onMutation()` first means that a rejected late change leaves the earlier listener in place. The setter carries no `@Override`, because it belongs to this class and not to the builder interface. Code that holds only the builder type won't have it, which I accept to keep the change local.

Take a model bound at position 3. Today the local in `handlePostBind` is null whatever the caller wants, so nothing is notified. With `onBind(listener)` called during building, the local holds that listener and the null check passes. With `onBind(null)`, or no call at all, the field stays null and binding behaves as it does today. The controllers that construct `DesignCategoryModel()` now fall in that last case.

One subtlety needs documenting: only the field's null-ness enters `equals` and `hashCode`. Going from no listener to one makes two models differ, but swapping one non-null listener for another does not, so the swap alone triggers no rebind. That suits lambdas recreated on every build, so I keep it and say so on the setter. The field comment has to stop claiming that nothing assigns it. Tests should pin down that a set listener is called on post-bind, that null clears it, and that two models with different non-null listeners stay equal.

@@ -29,8 +29,8 @@
 public class DesignCategoryModel extends FolderCategoryModel
     implements GeneratedModel<ViewBindingHolder>, DesignCategoryModelBuilder {
   /**
-   * Only its null-ness enters equals and hashCode, and handlePostBind calls it when set; nothing
-   * in this class assigns it.
+   * Set through onBind and null by default. Only its null-ness enters equals and hashCode, and
+   * handlePostBind calls it when set.
    */
   private OnModelBoundListener<DesignCategoryModel, ViewBindingHolder> onModelBoundListener;
 
@@ -145,6 +145,19 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind calls after this model is bound to a view; null clears
+   * it. Models are compared only by whether a listener is set, so swapping one non-null listener
+   * for another does not by itself cause a rebind.
+   */
+  public DesignCategoryModel onBind(
+      @Nullable OnModelBoundListener<DesignCategoryModel, ViewBindingHolder> listener) {
+    // As in the other setters, a rejected change leaves the previous listener in place.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
     // Read into a local once, so the null check and the call see the same reference.
